Pulling to refresh on the person screen resets the enrollment device spinner to its first device. The selected device silently changes, so a following Start or Stop can go to a device the user never chose. If the reload returns no devices, the old choice stays active while the spinner is empty. A reload should keep the chosen device whenever it still exists. When no device can be shown, start, stop and status checks should be blocked until one is picked.

Every refresh calls getAllDevices, whose callback hands the list to setupDeviceSpinner. That method builds a fresh ArrayAdapter from deviceIds and calls setAdapter on selectDeviceSpinner. A new adapter puts the spinner back at position 0, and the handler then overwrites deviceId with the first device's identifier and requests its status. Nothing in that path looks at the deviceId already held. So if the list is D1, D2, D3 and the user picked D3, a refresh leaves deviceId at "D1" and shows D1's status. The Start button, guarded only by the "Select Device" check, would then enroll on D1.

The empty case is worse. If the fetch fails or returns nothing, tempDevices stays empty, the adapter has no rows and onItemSelected never fires. deviceId keeps "D3" even though the spinner shows nothing, and start, stop and checkEnrollStatusReq all pass their guards for a device the user can no longer see.

The natural place to fix this is right after setAdapter, because deviceIds is already built in spinner order there. I look up deviceIds.indexOf(deviceId). If it is 0 or more, I call setSelection with that index. SearchableSpinner is probably a plain Spinner subclass, since the file already uses setAdapter and setOnItemSelectedListener on it, so setSelection should be inherited. The handler then still fires for that position, deviceId keeps "D3", and the status request goes to D3 as the user expects. I rejected a separate remembered-index field: positions shift when devices are added or removed, while the identifier is what the rest of the screen already keys on. For an empty list, I set deviceId back to "Select Device" and write "Enrollment : No Device Selected". That is the same text the handler already uses, so the existing guards take over.

Edge cases follow from this. On the first load deviceId is "Select Device", which is never a device identifier. indexOf then gives -1, and the spinner behaves as today by selecting the first device. If the chosen device has vanished but others remain, indexOf is -1 and the list is not empty, so the spinner again falls back to position 0 and deviceId becomes that first device, as today. One visible difference is that a failed or empty device fetch now also rewrites the status text. Two comments need mending because they stop being true. The deviceId field comment says it holds "Select Device" only until the first selection. The enrollStatusTxtVw comment says only the spinner handler writes it for the no-device case.

A test should load a screen with three devices, select the third, then trigger a refresh returning the same three. It should assert that the spinner position is 2 and that the next enrollment request carries the third identifier. A second case should refresh with an empty list and assert that Start only shows the "Please Select A Device" error.

@@ -162,7 +162,8 @@
     private Button startBtn, stopBtn;
 
     /**
-     * Written by onGetEnrollmentStatus and by the spinner handler when no device is chosen.
+     * Written by onGetEnrollmentStatus, and by the spinner handler or setupDeviceSpinner when no
+     * device is chosen.
      */
     private TextView enrollStatusTxtVw;
 
@@ -175,7 +176,8 @@
 
     /**
      * Identifier of the device picked in the spinner. It holds "Select Device" until the spinner
-     * reports its first selection.
+     * reports its first selection, and again after a device reload that returns no devices. A
+     * reload that still contains the picked device keeps it selected.
      */
     private String deviceId = "Select Device";
 
@@ -708,6 +710,18 @@
         selectDeviceSpinner.setTitle("Select Device");
         selectDeviceSpinner.setAdapter(arrayAdapter);
 
+        // A reload builds a new adapter, which would move the spinner back to its first entry.
+        // Select the previously chosen device again while the fetched list still contains it.
+        int previousPosition = deviceIds.indexOf( deviceId );
+        if ( previousPosition >= 0 ) {
+            selectDeviceSpinner.setSelection( previousPosition );
+        } else if ( deviceIds.isEmpty() ) {
+            // Nothing can be selected, so drop the old choice and let the guards block start,
+            // stop and status requests until a device is picked.
+            deviceId = "Select Device";
+            enrollStatusTxtVw.setText("Enrollment : No Device Selected");
+        }
+
         selectDeviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
